Give the new-account profile dialog a visible saving state. Once the complete button is tapped, nothing on the sheet shows that a request is running, so on a slow connection the button looks dead. The dialog can also be dismissed midway, which ends the save with no success message, and the form can still be changed after it has been submitted. While a save runs, the button should show progress, the sheet should ignore touches, and requests to close the dialog should be ignored. Outside a save, everything should behave as it does today.

The dialog already knows when a save is in progress. `isCustomDialogLoading` is a remembered boolean state, and according to its comment `onCompleteClicked` ignores clicks while it is true and sets it back to false once `updateUserInfo` returns. That covers double submission, but the button gives no sign of it. Its label is a plain white `Text` with the `text_complete` string whatever the flag holds, so a user on a slow network taps, sees nothing change, and taps again into a handler that silently ignores them.

The second gap is dismissal. `onDismissRequest` sets `dialogState` to false unconditionally. The save runs in the scope from `rememberCoroutineScope`, and the comment above that line says its coroutines end if the dialog leaves composition. The caller presumably stops composing the dialog when that state turns false, so a back press halfway through cancels the coroutine. The request may or may not have reached the server, and the lines that clear the photo path and show the success toast are never reached.

The third gap is that the form stays live. The button's handler receives the name, gender, photo path and avatar as state objects, not as values, and nothing near the button stops a user from altering them after the tap. What is on screen while the request is in flight can therefore drift away from what was sent, and the user has no way to tell which version was saved.

All three come from the flag being used only as a guard in the click handler and never as something the UI displays. So the flag itself needs no replacement. I read it once during composition into `isSaving`, which makes the dialog recompose when it flips, and let the button and a touch blocker follow that value. There is no second source of truth to keep in step.

For progress, I put a small white `CircularProgressIndicator` in front of the existing label. Material3 already supplies `BasicAlertDialog` here, so this needs one more import and no new dependency. Changing the wording to something like "saving" would require a string resource in another file, and this change should stand on its own. Keeping the label also means the button still says what it does, with the spinner explaining why it is not responding. The label and spinner go into a small private composable, `CompleteButtonLabel`, which can be previewed in both states without building the whole dialog.

To lock the form, I considered passing an enabled flag to every clickable control on the sheet. That scatters one rule over many places, and the next control someone adds would probably miss it. Instead, a transparent full-size `Box` is composed as the last child of the outer box only while saving, with `detectTapGestures { }` consuming taps. Compose hit testing gives the touch to the topmost sibling, so the column underneath receives neither taps nor drags. The blocker leaves composition together with the flag.

The blocker has one limit I accept. Accessibility services trigger click actions through semantics and do not send a touch, so a transparent box does not stop them. The complete button is the control where that matters most, so it also gets `enabled = !isSaving` and is announced as disabled during a save. The other controls could still be activated that way, and the worst outcome is a changed field on a sheet that is about to close.

For dismissal, the handler now checks the flag and does nothing while a save is running. The alternative was to let the dialog close and move the save to a longer-lived scope, but this dialog has no such scope at hand, and the success toast would then appear with nothing on screen to relate it to. Holding the sheet open until the result arrives is simpler and matches what the user asked for by tapping complete. The caller can still set `dialogState` itself, since only dismiss requests are filtered.

Holding the dialog open does mean its exit depends on the request finishing. I expect `updateUserInfo` to time out at the network layer, but that still has to be checked, because a call that never returns would now keep the sheet locked where a back press used to get out. An exception thrown from the call is not handled in the coroutine today and I leave that as it is. Catching it would need a decision about failure messages, which is a separate matter.

Take a changed form, so `isCompleted` is true, and a request lasting three seconds. Under the present lines the tap sets the flag, the label stays exactly as before, and a back press after one second sets `dialogState` to false and probably cancels the save. Under the new lines the same tap makes `isSaving` true, an 18 dp spinner appears 8 dp to the left of the label, and the back press at one second changes nothing. When the call returns, the flag clears, the photo path is emptied, the dialog closes and the toast appears.

Now take an unchanged form with no photo or default avatar chosen, where `isCompleted` is false and the button is dimmed. The tap still reaches `onCompleteClicked`, because `enabled` depends only on `isSaving`, and with `shouldSave` false the call does nothing. The flag never becomes true, so there is no spinner and no blocker, and a back press closes the dialog as it does now. I deliberately leave `isCompleted` out of the `enabled` condition so that this path keeps its present behaviour.

The end of a successful save needs no reordering. The flag is cleared and `dialogState` is set to false in the same stretch of the coroutine, with only the photo path reset between them and no suspension point. The unlocked sheet should therefore not be shown as an interactive frame before it closes. The comment there described the flag only as something to clear, so I extend it to say that clearing also unlocks the sheet. The comments on the flag, on dismissal and on the button's clicks are corrected for the same reason.

One race remains outside this change. Work started before the tap, such as an earlier asynchronous write to the caller's name state, can still land while the sheet is locked, because the blocker stops input and not coroutines. It existed before and the window is short, so I would not add cancellation logic for it here.

A Compose UI test should hold the update call open and check that the progress indicator exists, that the complete button is disabled, that a tap elsewhere on the sheet changes no state, and that a back press leaves `dialogState` true. After releasing the call it should find `dialogState` false. A second case should tap the dimmed button on an unchanged form, expect no indicator, and confirm that a back press still closes the dialog. The preview shows the idle and saving labels one above the other, for a quick look at the alignment.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -91,9 +92,12 @@
     // This scope is tied to the dialog's composition. It runs the name refresh and the save
     // request, so those coroutines end if the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Guards the complete button against double submission. onCompleteClicked ignores clicks while
-    // this is true and sets it back to false after updateUserInfo returns.
+    // True from an accepted tap on the complete button until updateUserInfo returns. It guards
+    // against double submission, and while it is true the sheet shows progress and is locked.
     val isCustomDialogLoading = remember { mutableStateOf(false) }
+    // Read during composition, so the complete button and the touch blocker below follow the
+    // loading flag.
+    val isSaving = isCustomDialogLoading.value
     val isDarkTheme = getThemeLocal().current
     // Holds the URL of the chosen default avatar. It is empty while the list is loading, when the
     // list came back empty, or after a photo replaced the choice.
@@ -143,10 +147,15 @@
     } else {
         takePhotoPathState.value
     }
-    // A dismiss request only sets dialogState to false. The name, gender and photo states are left
-    // as they are, because they belong to the caller.
+    // A dismiss request only sets dialogState to false, and is ignored while a save is running.
+    // The name, gender and photo states are left as they are, because they belong to the caller.
     BasicAlertDialog(
-        onDismissRequest = { dialogState.value = false },
+        onDismissRequest = {
+            // 保存过程中不响应关闭，否则保存协程会随弹层一起被取消
+            if (!isCustomDialogLoading.value) {
+                dialogState.value = false
+            }
+        },
         modifier = Modifier.fillMaxSize().padding(0.dp),
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -461,10 +470,10 @@
                             },
                             RoundedCornerShape(10.dp)
                         )
-                        .clickable {
-                            // Clicks always reach onCompleteClicked, whatever the tint. When
-                            // shouldSave is false the call does nothing, so a dimmed button is
-                            // inert.
+                        .clickable(enabled = !isSaving) {
+                            // Unless a save is running, clicks always reach onCompleteClicked,
+                            // whatever the tint. When shouldSave is false the call does nothing,
+                            // so a dimmed button is inert.
                             onCompleteClicked(
                                 shouldSave = isCompleted,
                                 scope = coroutineScope,
@@ -479,17 +488,22 @@
                             )
                         }
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.text_complete),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = with(density) { 16.dp.toSp() },
-                        lineHeight = with(density) { 21.dp.toSp() },
-                        maxLines = 1
+                    CompleteButtonLabel(
+                        isSaving = isSaving,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 // bottom
                 Spacer(modifier = Modifier.height(20.dp))
+            }
+            // 保存过程中用透明层盖住整个弹层，避免提交后继续修改信息
+            if (isSaving) {
+                // Drawn after the sheet, so it is hit first and the controls below get no touches.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) { detectTapGestures { } }
+                )
             }
         }
     }
@@ -541,8 +555,9 @@
                     if (isShowNewUserLoginDialog?.gender != userGenderState.value) userGenderState.value else null,
                     takePhotoPath.value.ifEmpty { avatarName.value.ifEmpty { null } },
                 )
-                // Clears the loading flag and empties the caller's photo path, so that state
-                // starts empty the next time it is read. Name and gender states are not reset.
+                // Clears the loading flag, which also unlocks the sheet, and empties the caller's
+                // photo path, so that state starts empty the next time it is read. Name and gender
+                // states are not reset.
                 // Setting showDialog to false closes the dialog before the success toast is shown.
                 isLoading.value = false
                 takePhotoPath.value = ""
@@ -553,6 +568,55 @@
     }
 }
 
+
+/**
+ * “完成”按钮的文案，保存过程中在文案前显示进度圈
+ * @param isSaving 是否正在提交用户信息
+ * @param modifier 由按钮传入，用于居中
+ */
+@Composable
+private fun CompleteButtonLabel(
+    isSaving: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.text_complete),
+            color = Color.White,
+            fontSize = with(density) { 16.dp.toSp() },
+            lineHeight = with(density) { 21.dp.toSp() },
+            maxLines = 1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CompleteButtonLabelPreview() {
+    // 上方为普通状态，下方为保存中状态
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.color_0xFFFF002B))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CompleteButtonLabel(isSaving = false)
+        CompleteButtonLabel(isSaving = true)
+    }
+}
 
 /**
  * Replaces the name state with a freshly fetched name, turning a null result into an empty string.
